The saved-status deletion is checked only when it is confirmed. Nothing shows that cancelling the confirmation dialog leaves the file and its list entry alone, that an empty statuses folder shows the empty page, or that tapping a saved status hands it to a viewer. The hidden-photos case uses a single hidden folder, so it cannot tell whether every dot-named folder is included. The pager-and-fragment lookup is copied between tests, and the downloads test ignores whether its tap started anything. These cases should be covered with less repeated setup.

Today the file has three cases. The first puts one photo in an ordinary folder and one in a dot-named folder, opens the hidden files screen with TYPE 0, and expects a one-item list. The second writes a single status into the statuses folder, opens the saved-status tabs, moves the pager to page 1, deletes the item through a long press and the confirmation dialog's positive button, and then expects the file gone and the empty view visible. The third copies a PNG into the public downloaded-video folder and checks the path handed over in PhotoDataHolder after a tap.

The deletion case only follows the positive branch of the dialog. A fragment that deleted on any dismissal, or that removed the row before the user answered, would still pass. The mirror case matters just as much, because it is the one that loses a user's file by mistake: press the negative button and both the file and the list entry must survive. I want that as its own test, built the same way as the delete test so the only difference is which button is pressed.

The empty page is checked only as the end state of a deletion. That route goes through the adapter removing an item. A folder that is empty from the start takes a different route, where the first load returns nothing, and the fragment probably decides whether to show zrp_recycler at that moment. A separate case that creates the statuses folder with no files, opens the tabs and expects zrp_recycler to become visible covers that route.

There is one subtlety. grid returns as soon as the adapter reports exactly the requested count. When the count is 0, that can happen before the load has finished, and the empty view may still be hidden. So in the empty case I poll the empty view's visibility with the same 200-turn idle budget that grid uses, and only then assert View.VISIBLE. Asserting right after grid would make the test depend on timing.

Tapping a saved status is never exercised. The downloads case does tap, but it throws away the started intent. Its comment says it checks only the handed-over list, and that suggests the viewer class for these tab pages may not be FullScreenPhotos. I do not want to pin a class I cannot be sure of. So in both the downloads case and the new saved-status tap case I assert that getNextStartedActivity is not null, which means the tap started some screen, and that the first entry of PhotoDataHolder.takePhotos() has the saved file's path. This tightens the downloads case without claiming more than the code shows, and I reword its comment to match.

The hidden case has one hidden folder and one plain folder. That does not show whether the screen collects every dot-named folder or stops after the first. A second case puts photos in two hidden folders, Pictures/.private and Pictures/.archive, next to the plain Holiday photo. It expects a two-item list. After a tap it expects the FullScreenPhotos intent, which the first hidden case already establishes for this screen, and a handed-over list of size 2. I stay inside Pictures for the second folder so the test depends only on the hidden-folder rule and not on which top-level folders the scan visits.

As an example with those three files: a filter that kept only one hidden folder gives an adapter count of 1, so grid fails after its 200 turns with "expected:<2> but was:<1>". The intended filter gives 2, and the handed list has size 2. The existing case with sea.png and secret.png still gives exactly 1 and the secret path. I check only the size of the handed list rather than each path, because the order is not guaranteed and takePhotos probably clears the holder, so I can call it only once.

The pager lookup appears twice already: setCurrentItem(1), one idle turn, then a loop over getSupportFragmentManager().getFragments() that keeps the last PhotoListFragment. With three more tab-hosted cases coming, I move it into a helper that takes a FragmentActivity. Both hosts call getSupportFragmentManager, so they are probably FragmentActivity subclasses. The helper keeps the "last match wins" rule and the comments that explain it. It also asserts the result is not null with a message. Today a missing fragment shows up as a NullPointerException at photos.getView(), which says nothing about the real cause.

The status setup repeats too: point ShadowEnvironment's public directory at external storage, build the file under StorageUtils.getStatusesStorageDir(app), make its parent directories, and copy MediaFiles.png("tmp.png") into it. This becomes an instance helper, since it needs the app field, and it returns the File. Each test that uses it writes one status, so calling MediaFiles.png("tmp.png") once per test behaves exactly as the current delete test does. The empty-folder case does not use the helper. It only sets the public directory and calls mkdirs on the statuses folder.

For the cancel case, the dialog is obtained exactly as today through ShadowDialog.getLatestDialog(), followed by an idle turn. It then presses getButton(android.app.AlertDialog.BUTTON_NEGATIVE), mirroring the existing BUTTON_POSITIVE call, and idles once more. It expects saved.exists() to be true and the adapter count to still be 1. I leave the empty view's state unasserted here, because whether it is GONE or INVISIBLE is the fragment's choice.

I considered folding the cancel check into the delete test: cancel first, then delete. That would couple two behaviours and make a failure harder to read. The selection state after a cancel is also not obvious, since the action mode might end, and the second long press would then toggle rather than select. Separate tests avoid that question.

Imports grow by FragmentActivity, assertNotNull and assertTrue. All three come from libraries the file already uses. The file header and the class javadoc describe what the status tests cover, so I update them to mention the cancelled confirmation and the empty folder. Otherwise they would understate the file.

The existing assertions all stay. The delete test still checks that the file is gone, the count is 0 and zrp_recycler is visible. The hidden case still checks the viewer class and the secret path. The downloads case still checks the handed path and only gains the non-null intent check. Its setup shrinks to the helper call but performs the same steps in the same order: setCurrentItem(1), an idle turn, the fragment scan.

What the new tests pin down: a negative answer never deletes; an initially empty statuses folder reaches the empty page; a tap on a saved status starts a screen and hands over that status; and the hidden-photo list spans every dot-named folder while leaving ordinary ones out.

@@ -3,12 +3,15 @@
  * and the videos tabs. Each test writes PNGs where its host looks, registers the media store,
  * opens the host and finds the photo list. It then uses grid to wait for an exact item count and
  * lay the list out. Taps are checked through the intent they start and the list handed over in
- * PhotoDataHolder. The status test also deletes through selection and the confirmation dialog.
+ * PhotoDataHolder. The status tests delete through selection and the confirmation dialog, keep
+ * the status when that dialog is cancelled, and check the empty page of an empty statuses folder.
  */
 package com.ixrovel.photosgallery.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +53,8 @@
 /**
  * PhotoListFragment where other screens open it: the hidden photos (HiddenFileActivity, TYPE 0 as the storage
  * screen starts it) list only the photos in hidden folders; the saved statuses' photo page lists the statuses
- * the app saved, deletes one after its own confirmation, and shows its empty page when none is left.
+ * the app saved, deletes one after its own confirmation, keeps it when that confirmation is cancelled, and
+ * shows its empty page when none is left or none was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAndSavedPhotosTest {
@@ -84,6 +89,33 @@
         return list;
     }
 
+    /**
+     * Moves the host's view pager to its second page, where the photo list lives, runs the work
+     * that queues, and returns the attached photo list; if several match, the last one is used.
+     */
+    private static PhotoListFragment photoPage(FragmentActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        PhotoListFragment photos = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoListFragment) photos = (PhotoListFragment) f;
+        }
+        assertNotNull("no PhotoListFragment on the second page", photos);
+        return photos;
+    }
+
+    /**
+     * Saves one status: a copy of a helper-made PNG placed in the statuses folder, which is created
+     * first. The device's public folders are on its external storage (Robolectric keeps them apart).
+     */
+    private File saveStatus(String name) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File saved = new File(StorageUtils.getStatusesStorageDir(app), name);
+        saved.getParentFile().mkdirs();
+        Files.copy(MediaFiles.png("tmp.png").toPath(), saved.toPath());
+        return saved;
+    }
+
     @Test
     public void hiddenPhotosAreTheOnesInHiddenFolders() throws Exception {
         MediaFiles.png("Pictures/Holiday/sea.png");
@@ -104,24 +136,30 @@
     }
 
     @Test
+    public void everyHiddenFolderContributesItsPhotos() throws Exception {
+        MediaFiles.png("Pictures/Holiday/sea.png");
+        // Two dot-named folders, one photo each; both belong in the list and the Holiday photo
+        // stays out of it.
+        MediaFiles.png("Pictures/.private/secret.png");
+        MediaFiles.png("Pictures/.archive/old.png");
+        MediaStoreHost.register();
+        Intent intent = new Intent(app, HiddenFileActivity.class).putExtra("TYPE", 0);
+        Activity activity = Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
+        RecyclerView list = grid(activity.getWindow().getDecorView(), 2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.ixrovel.photosgallery.FullScreenPhotos.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives both hidden photos, whatever their order.
+        assertEquals(2, com.ixrovel.photosgallery.utils.PhotoDataHolder.takePhotos().size());
+    }
+
+    @Test
     public void aSavedStatusIsDeletedAfterConfirmingAndTheEmptyPageShows() throws Exception {
-        // the device's public folders are on its external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File saved = new File(StorageUtils.getStatusesStorageDir(app), "status1.png");
-        saved.getParentFile().mkdirs();
-        // The status is a copy of a helper-made PNG placed in the statuses folder, which is
-        // created first.
-        Files.copy(MediaFiles.png("tmp.png").toPath(), saved.toPath());
-        MediaStoreHost.register();
-        SavedStatusTabActivity activity = Robolectric.buildActivity(SavedStatusTabActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Runs the work queued by moving the pager to its second page, where the photo list lives.
-        ShadowLooper.idleMainLooper();
-        PhotoListFragment photos = null;
-        // Scans the attached fragments for the photo list; if several match, the last one is used.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoListFragment) photos = (PhotoListFragment) f;
-        }
+        File saved = saveStatus("status1.png");
+        MediaStoreHost.register();
+        SavedStatusTabActivity activity = Robolectric.buildActivity(SavedStatusTabActivity.class).setup().get();
+        PhotoListFragment photos = photoPage(activity);
         RecyclerView list = grid(photos.getView(), 1);
 
         // The long press selects the only item, and the delete action then shows the confirmation
@@ -139,6 +177,53 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With nothing left, the fragment shows its zrp_recycler empty view.
         assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.zrp_recycler).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSavedStatus() throws Exception {
+        File saved = saveStatus("status1.png");
+        MediaStoreHost.register();
+        SavedStatusTabActivity activity = Robolectric.buildActivity(SavedStatusTabActivity.class).setup().get();
+        PhotoListFragment photos = photoPage(activity);
+        RecyclerView list = grid(photos.getView(), 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        photos.onActionItemClicked(null, new RoboMenuItem(ViewIds.action_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saying no neither deletes the file nor drops it from the list.
+        assertTrue(saved.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyStatusesFolderShowsTheEmptyPage() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The statuses folder exists but holds nothing.
+        StorageUtils.getStatusesStorageDir(app).mkdirs();
+        MediaStoreHost.register();
+        SavedStatusTabActivity activity = Robolectric.buildActivity(SavedStatusTabActivity.class).setup().get();
+        PhotoListFragment photos = photoPage(activity);
+        grid(photos.getView(), 0);
+        // An empty adapter can come before the load ends, so the empty view gets the same idle
+        // turns grid gives the list.
+        View empty = photos.getView().findViewById(R.id.zrp_recycler);
+        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void tappingASavedStatusHandsItToTheViewer() throws Exception {
+        File saved = saveStatus("status1.png");
+        MediaStoreHost.register();
+        SavedStatusTabActivity activity = Robolectric.buildActivity(SavedStatusTabActivity.class).setup().get();
+        RecyclerView list = grid(photoPage(activity).getView(), 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved.getPath(), com.ixrovel.photosgallery.utils.PhotoDataHolder.takePhotos().get(0).path);
     }
 
     @Test
@@ -152,16 +237,11 @@
         MediaStoreHost.register();
         com.ixrovel.music.videoplayer.VideosTabActivity activity =
                 Robolectric.buildActivity(com.ixrovel.music.videoplayer.VideosTabActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        PhotoListFragment photos = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoListFragment) photos = (PhotoListFragment) f;
-        }
-        RecyclerView list = grid(photos.getView(), 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Consumes the intent the tap started; the test checks only the handed-over photo list.
-        shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = grid(photoPage(activity).getView(), 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap must start a screen; which one stays open here, and the test checks the
+        // handed-over photo list.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(downloaded.getPath(), com.ixrovel.photosgallery.utils.PhotoDataHolder.takePhotos().get(0).path);
     }
 }
